Every state map update makes the page adapter refresh its whole data set straight away, even while the user is dragging or flinging the page. Rebinding everything in the middle of a scroll wastes work and can make the movement stutter, and several updates in one fling each cost a full refresh. Pages should be able to opt in to having these refreshes wait until scrolling stops, with one refresh covering everything that arrived meanwhile. No update may be lost, other refreshes must keep their timing, and pages that do not opt in must behave as they do today.

Today onStateMapUpdated logs the map and calls safeNotifyDataSetChanged() with its defaults, so manageWithPost is true and there is no diff result. The refresh is posted, and when it runs it reaches notifyDataSetChanged(), which invalidates every item. Nothing on that path asks whether the page is moving. A state change that lands in the middle of a fling therefore rebinds all the visible sections while the list is trying to produce frames.

The need is limited to state-driven refreshes. A caller that passes a DiffResult, or asks for a refresh directly, has new content to apply and probably wants it applied at once. So I leave the timing inside safeNotifyDataSetChanged alone and make the choice in onStateMapUpdated, the one entry point where waiting is reasonable. Putting the wait in the shared method would also delay diff results, and a diff applied later than the data it describes is a real hazard.

The behaviour has to be optional. Some pages may rely on a state change showing immediately, for example a toggle that is tapped while the list is still settling. I add a public property, holdStateRefreshWhileScrolling, which is false by default. With it off, onStateMapUpdated takes the same safeNotifyDataSetChanged() call as before. Existing code that creates a PageAdapter or reads its coreEventHandler has nothing to change.

To know when a scroll ends, the adapter needs a scroll listener. RecyclerView already tells an adapter when it is attached and detached, so I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The adapter does hold lastScrollVerticalDelta through its recycler view, and the attach and detach callbacks use it, but that is a direction and not a state: it cannot say that movement has stopped. The listener's newState can, because SCROLL_STATE_IDLE is reported at the end of a drag or a fling. Moving from dragging to settling is not idle, so it releases nothing.

Threading decides where the check goes. The existing code posts its notification, so an update may well arrive off the UI thread. If I compared the scroll state right there, the scroll could end between reading the state and marking the refresh as held, and that refresh would then sit until the next scroll. With the option on, I post the decision itself, so the scroll state, the held flag and the listener are all touched on the UI thread. The refresh then runs in that same posted step through safeNotifyDataSetChanged(false), wrapped in runCatching as the current posted call is.

Take three updates, each posted separately during one fling, with the state at SCROLL_STATE_SETTLING. Under the present lines they give three calls to notifyDataSetChanged(), all while the list is moving. With the option on, each one only sets stateRefreshHeld to true. When the listener receives SCROLL_STATE_IDLE, the flag is cleared and a single safeNotifyDataSetChanged() is posted. An update that arrives when the page is already idle still gives one refresh in its own posted step, so a resting page sees no extra wait.

Losing a refresh would be worse than a stutter, so every way out of the waiting state has to lead to one. Switching the option off releases whatever is held. Detaching sets the tracked state back to idle and goes through the same release, which also stops a stale scrolling state from surviving into a later attachment. On attachment I read the recycler view's current scrollState instead of assuming idle, because an adapter can be set while a scroll is in progress.

There is one redundancy worth removing. If something else triggers a full refresh during the scroll, the held one has nothing left to do, so safeNotifyDataSetChanged clears the flag after notifyDataSetChanged() returns. I clear it afterwards and not before, so that an exception from the notification leaves the refresh pending. A DiffResult does not clear it: a diff covers only the differences it was computed from, and a state change may not be among them.

Subclasses are the one point I still have to check. Any that override onAttachedToRecyclerView must call through to super, otherwise the tracked state stays idle and updates refresh immediately, as they do now. That is a mild failure, but it would quietly defeat the option. The listener is registered whether or not the option is on, so that turning it on in the middle of a scroll works from the next update; its cost is one integer assignment and a comparison per state change.

A test should pin down the default first: with the option off, an update during a scroll still notifies without waiting for idle. With it on, several updates during a scroll should give no notification until idle and then exactly one. Further cases are an update at rest, switching the option off while a refresh is held, detaching while one is held, a direct full refresh that satisfies the held one, and a diff result that is applied during the scroll and leaves the held refresh in place. The file's opening comment and the comment on onStateMapUpdated also need to mention the optional wait.

@@ -4,7 +4,8 @@
  * detach along with the scroll direction, and routes core events through the recycler view's
  * propagation helper. Data-set refreshes go through safeNotifyDataSetChanged, which by default
  * posts the notification to the recycler view and then applies either a DiffUtil result or a full
- * refresh. State-map updates also take this path.
+ * refresh. State-map updates also take this path, and can optionally be held back until the page
+ * stops scrolling.
  */
 package it.mediaset.rtiuikitcore.view.recyclerview.adapter
 
@@ -34,6 +35,17 @@
     abstract val sections: List<Pair<*, *>>
 
     /**
+     * When true, a refresh caused by a state map update waits until the recycler view stops scrolling, and
+     * all the updates received during one scroll share a single refresh. Other refreshes are not held.
+     * Set it from the UI thread. Setting it to false releases a refresh that is being held.
+     */
+    var holdStateRefreshWhileScrolling: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseHeldStateRefresh()
+        }
+
+    /**
      * Access directly to coreEventHandler of EventPropagationHandlerHelper. Setting it installs an additional
      * core event handler.
      */
@@ -42,6 +54,16 @@
         set(value) {
             recyclerView.eventPropagationHandlerHelper.setAdditionalCoreEventHandler(value)
         }
+
+    // Both are read and written on the UI thread only.
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    private var stateRefreshHeld = false
+
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            trackScrollState(newState)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UIKitViewHolder {
         filteredLog { "onCreateViewHolder" }
@@ -59,11 +81,17 @@
     }
 
     /**
-     * When the state map is updated, notify the adapter of the data set changed.
+     * When the state map is updated, notify the adapter of the data set changed. If
+     * [holdStateRefreshWhileScrolling] is true, the notification waits for the end of a running scroll.
      */
     override fun onStateMapUpdated(stateMap: Map<String, Bundle>) {
         filteredLog("StateMap") { "Updated StateMap: $stateMap" }
-        safeNotifyDataSetChanged()
+        if (holdStateRefreshWhileScrolling) {
+            // Posted so that the scroll state is checked on the UI thread, where it also changes.
+            recyclerView.post { refreshOrHoldForState() }
+        } else {
+            safeNotifyDataSetChanged()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: UIKitViewHolder) {
@@ -78,6 +106,19 @@
         holder.detachedToView(recyclerView.lastScrollVerticalDelta < 0)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        trackScrollState(recyclerView.scrollState)
+        recyclerView.addOnScrollListener(scrollStateListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollStateListener)
+        // No further scroll event will arrive, so a held refresh must not keep waiting for one.
+        trackScrollState(RecyclerView.SCROLL_STATE_IDLE)
+    }
+
     fun safeNotifyDataSetChanged(manageWithPost: Boolean = true, diffResult: DiffUtil.DiffResult? = null) {
         if (manageWithPost) {
             // The posted call passes false, so it notifies once instead of posting again.
@@ -87,7 +128,28 @@
             // A diff result dispatches fine-grained changes. Without one, the whole data set is
             // refreshed.
             diffResult?.dispatchUpdatesTo(this) ?: notifyDataSetChanged()
+            // A full refresh also covers the held one. A diff may not include the state change.
+            if (diffResult == null) stateRefreshHeld = false
         }
     }
 
+    private fun trackScrollState(state: Int) {
+        scrollState = state
+        if (state == RecyclerView.SCROLL_STATE_IDLE) releaseHeldStateRefresh()
+    }
+
+    private fun refreshOrHoldForState() {
+        if (holdStateRefreshWhileScrolling && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            stateRefreshHeld = true
+        } else {
+            runCatching { safeNotifyDataSetChanged(false) }
+        }
+    }
+
+    private fun releaseHeldStateRefresh() {
+        if (!stateRefreshHeld) return
+        stateRefreshHeld = false
+        safeNotifyDataSetChanged()
+    }
+
 }
